The background loop that reports door states to the video server drops or misses states in several situations. A state the server rejected with a non-200 reply is still recorded as sent. After a settings change or a client rebuild, the new server only ever receives values that change later. After one failed request, the rest of the pass runs against a dropped client. One door with a short or malformed state string stops every other door's report and forces a client rebuild every three seconds. The server should always end up with the current value of every configured pin, and a bad door record should affect only that door.

Today the polling thread builds one shared client in initClient() and then walks every configured door. For each door it calls sendDoorState(pin, state) for the relay, sensor and alarm pins. The static map relaysOrSensorOrAlarmState keeps the last value per pin, and a request goes out only when the new value differs from the stored one. The map is written after every call that returns normally, including after a reply that is not 200. The map is never emptied, not even when the client is thrown away and rebuilt or when the server settings change.

That causes the first real gap. Suppose pin 5 is reported as 1 to one server and the settings are then switched to another server. initAndCheckServerParam() reports the change and initClient() builds a fresh client and URL. The map still holds 5 → 1, so the new server never hears about pin 5 until the door actually changes. The same happens when the current server restarts, answers once with a non-200 status and the client is dropped. The state the server lost is never sent again. The map should therefore hold what the server has accepted, and it should be forgotten whenever the client is rebuilt, since that is exactly when the target may no longer know any of it.

The second gap is in sendDoorState itself. On a non-200 status it shuts the client down and sets client, context and get to null. It then returns normally, so the loop goes on to the next pin. If that pin's value differs from the cached one, client.execute is called on null. The resulting NullPointerException lands in the outer catch, which finds client already null and logs a misleading stack trace. The failed value has also already been written into the map. The method should report whether the server accepted the value, record it only then, and the pass should stop as soon as a request fails.

The third gap is the parsing. Each pin reads its value with split(",") and indexes by getEntityNo() minus one, with no bounds check. If a device's relay string is "0,1" but a door record says entity 3, the index throws. So does a null DevRTStateBean for a device that has not reported yet. The throw escapes the whole for loop, and the outer catch drops a perfectly healthy client. Every door after the bad one goes unreported. Because the cause does not go away, this repeats every three seconds: the client is torn down and rebuilt each pass and the later doors are never reported.

I want to keep the overall shape: one thread, one shared static client, the same URL template, and the same mapping of raw values. Sensor 2 still becomes 1 and everything else 0. Any positive alarm still becomes 1. A blank state string still counts as 0. I considered putting a try/catch around each door in the loop instead of parsing defensively. That would also swallow the IOException from execute, which must still reach the outer catch so the client is reset. Catching only the parse problems at the point where they arise keeps transport failures and data problems apart.

So I pull the per-pin parsing into a small helper, parseDoorValue. It takes the comma-separated string, the 1-based entity number, the device serial and a label for the log line. A blank string yields 0, as before. An entity number outside 1..parts.length or a non-numeric part yields null and an info log. A null means "skip this pin this pass", and the other pins and doors go on. I log at info rather than error because the condition recurs every pass and the file already uses info for server-side anomalies. Keeping the message short matters since it can repeat.

The per-door work moves into sendEntityStates, which returns false as soon as any sendDoorState call reports a failure. The loop then skips a door whose DevRTStateBean is null. The per-pass allDevStates map already caches that null, so the device is looked up only once. The loop breaks out of the pass when sendEntityStates returns false. That break is what stops the null-client calls: after a non-200 the remaining doors wait for the rebuild in the next pass.

sendDoorState now returns boolean. It compares against the cached Short by value, returns true without a request when nothing changed, and on a 200 stores the value and returns true. On any other status it keeps the existing shutdown-and-null behaviour and returns false without touching the map. It still throws ClientProtocolException and IOException exactly as before. An exception from execute still skips the map write and still reaches the outer catch, which resets the client.

In initClient, the rebuild branch empties relaysOrSensorOrAlarmState right after the new URL is built. That single spot covers all three triggers: the first start, where the map is empty anyway, a settings change, and any earlier reset after an exception or a non-200. initClient is public through the interface, so any other caller that triggers a rebuild also causes the next pass to resend every pin once. That is intended and worth stating. When the client is reused unchanged the map is left alone, so steady-state behaviour stays "send only changes".

The map is shared by relay, sensor and alarm pins, so two roles configured on the same pin number still overwrite each other, as they do today. I leave that alone because it is a configuration choice, not part of this problem. The map is also still a plain HashMap touched only by the polling thread and by initClient. initClient normally runs on that same thread, so I am not adding locking. The request itself stays inside the DockingIvideoToolBiz.sync block as before.

Two worked cases show the difference. Relay string "0,1" with a door whose entity number is 3, followed by a second door with relay pin 7 on another device reading "1". Today the first door throws an index error, the client is shut down and pin 7 is never sent, and this repeats every pass. With the change, the first door's relay is skipped with a log line, pin 7 is sent as 1 and recorded, and the client stays up. Second case: pin 5 was accepted as 1, then the server answers 503 for pin 6. Today pin 6 is recorded anyway and the next differing pin hits a null client. With the change, the pass ends at pin 6. The next pass rebuilds the client, empties the map, and sends pin 5=1 and pin 6 again.

The comments have to follow. The file header now describes the cache as "last accepted value, emptied on rebuild", the pass ending on failure, and per-door skipping. The map's own comment changes the same way. The outer catch no longer handles a null device state or a bad index, so its comment should say it covers transport and other unexpected failures.

A test should pin down several things. A settings change empties the cache so an unchanged value is resent. A non-200 reply leaves the pin unrecorded and stops the pass without a NullPointerException. An out-of-range entity number or a non-numeric part skips only that pin. A blank state string still sends 0. The sensor and alarm mappings give the same values as before.

@@ -4,8 +4,10 @@
  * sendDoorState() starts the loop, and each pass calls initClient(), which reloads the server
  * settings and rebuilds the shared static client, context and URL template when they are missing
  * or the settings changed. A static per-pin cache means only values that differ from the last
- * recorded one produce a request. An exception or a non-200 reply drops the client so the next
- * pass rebuilds it, and request execution is serialized on DockingIvideoToolBiz.sync.
+ * value the server accepted produce a request; it is emptied whenever the client is rebuilt, so a
+ * new or restarted server receives every current value. An exception or a non-200 reply drops the
+ * client and ends the pass so the next pass rebuilds it, a door whose state string has no usable
+ * value is skipped on its own, and request execution is serialized on DockingIvideoToolBiz.sync.
  */
 package com.zk.docking.biz.impl;
 
@@ -62,7 +64,8 @@
 	private static String serverDoorStateUrl = null;
 	private static String serverIP, serverPort, serverUsername, serverPassword;
 	/**
-	 * Last value recorded per pin number, shared by relay, sensor and alarm pins.
+	 * Last value the server accepted per pin number, shared by relay, sensor and alarm pins;
+	 * emptied whenever initClient() rebuilds the client.
 	 */
 	private static Map<Integer, Short> relaysOrSensorOrAlarmState = new HashMap<Integer, Short>();
 
@@ -128,6 +131,9 @@
 						new UsernamePasswordCredentials(serverUsername, serverPassword));
 				serverDoorStateUrl = "http://" + serverIP + ":" + serverPort
 						+ "/arteco-mobile/write.fcgi?serverId=1&pin=%s&status=%s";
+				// The server behind the new client may know none of the earlier values, so forget
+				// them and let the next pass send every pin once.
+				relaysOrSensorOrAlarmState.clear();
 			}
 			// Also reached when the existing client is reused unchanged.
 			result = true;
@@ -137,35 +143,96 @@
 		return result;
 	}
 	
-	private void sendDoorState(int pin, short state) throws ClientProtocolException, IOException {
-		// Example: pin 5 sent as 1, the next pass reads 1 again and sends nothing; a later 0 sends
-		// a request.
-		if (!relaysOrSensorOrAlarmState.containsKey(pin) || relaysOrSensorOrAlarmState.get(pin) != state) {
-			get = new HttpGet(String.format(serverDoorStateUrl, pin, state));
-			HttpResponse response = null;
-			HttpEntity responseEntity = null;
-			// Only execution and entity retrieval hold the shared lock; the body is read outside
-			// it.
-			synchronized (DockingIvideoToolBiz.sync) {
-				response = client.execute(get, context);
-				responseEntity = response.getEntity();
-			}
-			String result = EntityUtils.toString(responseEntity);
-			// A body without "OK" is only logged; just the status code triggers a reset.
-			if (!result.contains("OK")) {
-				logger.info(result);
-			}
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				logger.info(response.getStatusLine());
-				client.getConnectionManager().shutdown();
-				client = null;
-				context = null;
-				get = null;
-			}
-		}
-		// Recorded even after a non-200 reply; if execute throws, this is skipped and the value is
-		// sent again next pass.
+	/**
+	 * Sends one pin's value when it differs from the last value the server accepted. Returns false
+	 * when the server answers with anything but 200; the client is dropped in that case and the
+	 * value stays unrecorded so it goes out again after the rebuild.
+	 */
+	private boolean sendDoorState(int pin, short state) throws ClientProtocolException, IOException {
+		// Example: pin 5 accepted as 1, the next pass reads 1 again and sends nothing; a later 0
+		// sends a request.
+		Short last = relaysOrSensorOrAlarmState.get(pin);
+		if (last != null && last.shortValue() == state) {
+			return true;
+		}
+		get = new HttpGet(String.format(serverDoorStateUrl, pin, state));
+		HttpResponse response = null;
+		HttpEntity responseEntity = null;
+		// Only execution and entity retrieval hold the shared lock; the body is read outside it.
+		synchronized (DockingIvideoToolBiz.sync) {
+			response = client.execute(get, context);
+			responseEntity = response.getEntity();
+		}
+		String result = EntityUtils.toString(responseEntity);
+		// A body without "OK" is only logged; just the status code triggers a reset.
+		if (!result.contains("OK")) {
+			logger.info(result);
+		}
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			logger.info(response.getStatusLine());
+			client.getConnectionManager().shutdown();
+			client = null;
+			context = null;
+			get = null;
+			return false;
+		}
+		// If execute throws, this is skipped as well and the value is sent again later.
 		relaysOrSensorOrAlarmState.put(pin, state);
+		return true;
+	}
+
+	/**
+	 * Picks the value for one door out of a comma-separated state string, indexed by the 1-based
+	 * entity number, e.g. "0,1" with entity 2 gives 1; a blank string yields 0. Returns null when
+	 * there is no usable value at that position, so only this pin is skipped this pass.
+	 */
+	private Short parseDoorValue(String values, int entityNo, String devSn, String kind) {
+		if (Validator.isNull(values)) {
+			return (short) 0;
+		}
+		String[] parts = values.split(",");
+		if (entityNo < 1 || entityNo > parts.length) {
+			logger.info(kind + " state of " + devSn + " has no value for entity " + entityNo + ": " + values);
+			return null;
+		}
+		try {
+			return Short.parseShort(parts[entityNo - 1]);
+		} catch (NumberFormatException e) {
+			logger.info(kind + " state of " + devSn + " is not numeric for entity " + entityNo + ": " + values);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the relay, door sensor and alarm pins configured for one door. Returns false as soon
+	 * as a request fails, because the client has then been dropped and the rest of the pass has to
+	 * wait for the rebuild.
+	 */
+	private boolean sendEntityStates(DockingIvideoControlEntity entity, DevRTStateBean devRTStateBean)
+			throws ClientProtocolException, IOException {
+		int entityNo = entity.getEntityNo().shortValue();
+		if (Validator.isNotNull(entity.getRelayPin())) { // 获取门状态
+			Short relay = parseDoorValue(devRTStateBean.getRelay(), entityNo, entity.getDevSn(), "relay");
+			if (relay != null && !sendDoorState(entity.getRelayPin(), relay)) {
+				return false;
+			}
+		}
+		if (Validator.isNotNull(entity.getSensorPin())) { // 获取门磁状态
+			Short sensor = parseDoorValue(devRTStateBean.getSensor(), entityNo, entity.getDevSn(), "sensor");
+			// Only a raw value of 2 maps to 1, e.g. "1,2" with entity 2 sends 1, and anything else
+			// sends 0.
+			if (sensor != null && !sendDoorState(entity.getSensorPin(), (short) (sensor == 2 ? 1 : 0))) {
+				return false;
+			}
+		}
+		if (Validator.isNotNull(entity.getAlarmPin())) { // 获取报警状态
+			Short alarm = parseDoorValue(devRTStateBean.getAlarm(), entityNo, entity.getDevSn(), "alarm");
+			// Any positive alarm value is sent as 1.
+			if (alarm != null && !sendDoorState(entity.getAlarmPin(), (short) (alarm > 0 ? 1 : 0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -190,34 +257,21 @@
 									devRTStateBean = AccMonitorUtil.getDevRTStateBeanBySn(entity.getDevSn());
 									allDevStates.put(entity.getDevSn(), devRTStateBean);
 								}
-								if (Validator.isNotNull(entity.getRelayPin())) { // 获取门状态
-									// The state string holds one comma-separated value per door,
-									// indexed by the 1-based entity number, e.g. "0,1" with entity
-									// 2 gives 1; a blank string yields 0.
-									short relay = Short.parseShort(Validator.isNotNull(devRTStateBean.getRelay())
-											? devRTStateBean.getRelay().split(",")[entity.getEntityNo().shortValue() - 1] : "0");
-									sendDoorState(entity.getRelayPin(), relay);
+								if (devRTStateBean == null) {
+									// No real-time state for this device yet; its doors are
+									// tried again next pass.
+									continue;
 								}
-								if (Validator.isNotNull(entity.getSensorPin())) { // 获取门磁状态
-									short sensor = Short.parseShort(Validator.isNotNull(devRTStateBean.getSensor())
-											? devRTStateBean.getSensor().split(",")[entity.getEntityNo().shortValue() - 1] : "0");
-									// Only a raw value of 2 maps to 1, e.g. "1,2" with entity 2
-									// sends 1, and anything else sends 0.
-									sensor = (short) (sensor == 2 ? 1 : 0);
-									sendDoorState(entity.getSensorPin(), sensor);
-								}
-								if (Validator.isNotNull(entity.getAlarmPin())) { // 获取报警状态
-									short alarm = Short.parseShort(Validator.isNotNull(devRTStateBean.getAlarm())
-											? devRTStateBean.getAlarm().split(",")[entity.getEntityNo().shortValue() - 1] : "0");
-									// Any positive alarm value is sent as 1.
-									alarm = (short) (alarm > 0 ? 1 : 0);
-									sendDoorState(entity.getAlarmPin(), alarm);
+								if (!sendEntityStates(entity, devRTStateBean)) {
+									// The client was dropped; the rebuild next pass resends
+									// every value.
+									break;
 								}
 							}
 						}
 					} catch (Exception e) {
-						// Also catches a null device state or bad index; dropping the client
-						// forces a rebuild next pass.
+						// Transport errors and anything else unexpected; dropping the client
+						// forces a rebuild next pass, which also resends every value.
 						if (client != null) {
 							client.getConnectionManager().shutdown();
 						}
